Screens that use the search toolbar have no way to drive it themselves. Only a tap on the toolbar's own button opens or closes the search. A host cannot ask whether the search is open, and it cannot close it, for example on a back press. It also gets no signal when the user opens or closes it. Hosts should be able to open and close the search from code, ask whether it is open, and optionally be told when it opens or closes. Existing query callbacks and current callers must behave exactly as they do now.

Today the toolbar's open or closed state exists only as the visibility of `searchEditText`. The click listener on `searchButton` compares that visibility with `View.VISIBLE` and calls `openSearch` or `closeSearch`. Both of those methods are private, so the button is the only thing that can change the state. A fragment or activity that hosts the toolbar cannot close the search on a back press or open it straight away on arrival. It cannot even tell whether the search is showing. The `OnQueryTextListener` reports text changes and submits, but nothing reports the transitions themselves.

I want to keep visibility as the single source of truth. The click listener's comment already states that no separate flag exists. Adding a boolean now would create two things that could drift apart. So I will expose that check as a public `isSearchOpen()` that returns whether the field is `VISIBLE`, and have the click listener call it. The comment above the check stays true, because the answer still comes from the field's visibility.

Next, `openSearch` and `closeSearch` become public. Once outside code can call them, they must tolerate being called in the wrong state. The button never did that, because it always picked the opposite of the current state. A host might call `closeSearch` while the search is already closed. Without a guard, that would hide the keyboard and call `setText("")` again. `setText` probably fires the text watcher even when the text is already empty, so the query listener would get a spurious empty query. Each method therefore returns early when the toolbar is already in the requested state. For `openSearch`, the guard also avoids requesting focus and showing the keyboard a second time.

For notifications I add a separate `OnSearchStateChangeListener` with `onSearchOpened` and `onSearchClosed`, plus its own optional setter. The alternative the code suggests is to add methods to `OnQueryTextListener`. That would break every class that implements it, and several fragments implement it directly. A second small interface keeps those callers compiling unchanged. Like the query listener, the new one may stay null, and each notification checks it first.

Ordering matters for hosts that react to both listeners. In `closeSearch`, the field is cleared before the toggle of visibility. The empty query therefore reaches `onQueryTextChange` before `onSearchClosed` is called, and by then `getSearchText()` already returns an empty string. A host that refilters on the query change and then, say, restores a header on close sees a consistent order. In `openSearch`, the notification comes after the field is visible and has focus, so `isSearchOpen()` returns true inside `onSearchOpened`.

For example, suppose the search is open with the text "lon" and a host calls `closeSearch()`. Under the new code the keyboard hides and the query listener receives `""`. Then the field is hidden, the title shows, the icon switches to the search icon, and `onSearchClosed` fires. Under the present code a host cannot make that call at all. If the host calls `closeSearch()` again, `isSearchOpen()` is false and nothing happens: no empty query and no second close notification. A tap on the button behaves as before, because the branch condition is the same test it always was, only moved into a method.

One edge case I cannot fully settle from here is calling `openSearch` before the view is attached or laid out. `UiHelper.showKeyboard` probably needs a window to show the keyboard into. The visibility swap and focus request still work, so the worst case is a missing keyboard, not a wrong state. The file's header comment still holds: every edit is forwarded, the clearing on close still reaches the watcher, and submits come only from the keyboard action.

A test should cover three things. The first is that `isSearchOpen()` follows the button taps. The second is that a second `closeSearch()` or `openSearch()` produces no query callback and no state callback. The third is the order of `onQueryTextChange("")` and then `onSearchClosed()` when closing with text present. It should also confirm that setting no state listener leaves the toolbar working exactly as it does now.

@@ -36,6 +36,12 @@
         void onQueryTextChange(String newText);
     }
 
+    public interface OnSearchStateChangeListener {
+        void onSearchOpened();
+
+        void onSearchClosed();
+    }
+
     protected ImageView leftActionButton;
     protected CustomFontTextView titleTextView;
     protected CustomFontEditText searchEditText;
@@ -45,6 +51,11 @@
      * May stay null; both callbacks check it before use.
      */
     private OnQueryTextListener onQueryTextListener;
+
+    /**
+     * May stay null; both notifications check it before use.
+     */
+    private OnSearchStateChangeListener onSearchStateChangeListener;
 
     public SearchToolbarView(Context context) {
         super(context);
@@ -73,7 +84,7 @@
             public void onOneClick(View v) {
                 // No separate flag exists, so anything changing the field's visibility also
                 // changes what this button does.
-                if (searchEditText.getVisibility() == View.VISIBLE) {
+                if (isSearchOpen()) {
                     closeSearch();
                 } else {
                     openSearch();
@@ -106,16 +117,33 @@
         });
     }
 
-    private void openSearch() {
+    /**
+     * Shows the search field in place of the title and brings up the keyboard. Does nothing if the
+     * search is already open.
+     */
+    public void openSearch() {
+        if (isSearchOpen()) {
+            return;
+        }
         titleTextView.setVisibility(View.GONE);
         searchEditText.setVisibility(View.VISIBLE);
         searchButton.setImageResource(R.drawable.ic_search_toolbar_clear);
         // The field takes focus before the keyboard is shown so the keyboard types into it.
         searchEditText.requestFocus();
         UiHelper.showKeyboard(searchEditText);
-    }
-
-    private void closeSearch() {
+        if (onSearchStateChangeListener != null) {
+            onSearchStateChangeListener.onSearchOpened();
+        }
+    }
+
+    /**
+     * Clears and hides the search field and shows the title again. Does nothing if the search is
+     * already closed, so no extra empty query is sent.
+     */
+    public void closeSearch() {
+        if (!isSearchOpen()) {
+            return;
+        }
         UiHelper.hideKeyboard(searchEditText);
         // Clearing here makes the next opening start empty, makes getSearchText return an empty
         // string while closed, and sends the listener an empty query through the text watcher.
@@ -123,6 +151,10 @@
         searchEditText.setVisibility(View.GONE);
         titleTextView.setVisibility(View.VISIBLE);
         searchButton.setImageResource(R.drawable.ic_search_toolbar_search);
+        // Comes after the empty query has already reached the query listener.
+        if (onSearchStateChangeListener != null) {
+            onSearchStateChangeListener.onSearchClosed();
+        }
     }
 
     public void setTitle(int titleResId) {
@@ -145,6 +177,17 @@
         this.onQueryTextListener = onQueryTextListener;
     }
 
+    public void setOnSearchStateChangeListener(OnSearchStateChangeListener onSearchStateChangeListener) {
+        this.onSearchStateChangeListener = onSearchStateChangeListener;
+    }
+
+    /**
+     * Whether the search field is showing in place of the title.
+     */
+    public boolean isSearchOpen() {
+        return searchEditText.getVisibility() == View.VISIBLE;
+    }
+
     public void setLeftButtonImageResource(int iconResId) {
         leftActionButton.setImageResource(iconResId);
         // The left button becomes visible only once an icon is given here.
